The graduate and non-graduate looks of an examination record row are spelled out twice, setting the same four properties in differing order. Each property should be set in one place, so the two looks cannot drift apart. The row must appear and behave as today.

When a row is bound, the code checks whether getIsGraduateMark() equals "YES" and then, in each branch, sets the button text, the button's enabled state, the button colour and the mark colour. The branches differ only in values, yet every call is written twice, including the long colour lookup through context.getResources(). The two colour calls even come in opposite orders, which makes it tedious to confirm that both sides cover the same views. The existing comment promises that a reused view never keeps the other branch's style, and only careful copying upholds that.

I want the branches to choose values and a single private method to apply them. Every call then has to supply all four values, so neither look can leave out a property. I considered a boolean with a conditional expression per property, but that would repeat the choice four times and scatter each look over several lines. Keeping the if and else leaves each look readable as one line.

For a flag of "YES", the present lines give the text "出科成绩", a disabled button, skill_record_yello on the button and order_state_orange on the mark; the new call passes exactly those. For "NO", or a lowercase "yes", the else branch gives "设为出科成绩", an enabled button, device_blue on the button and black on the mark, and it still does. In that branch the button colour is now set before the mark colour, but these are separate views, so the result is the same. A null flag still fails at the equals call, as it does now.

The main risk is swapping the two colour ids, since both are ints and the compiler would accept either order. The parameter names should make the order clear, and a test should bind a "YES" record and then a "NO" record on the same view, checking text, enabled state and both colours each time. The constructor is untouched, so the adapter that creates this holder with a context needs no change.

@@ -67,17 +67,9 @@
         // sets the text, enabled state and both colours, so a reused view never keeps the other
         // branch's style.
         if (entity.getIsGraduateMark().equals("YES")) {
-            setGraduateButton.setText("出科成绩");
-            setGraduateButton.setEnabled(false);
-
-            setGraduateButton.setTextColor(context.getResources().getColor(R.color.skill_record_yello));
-            fractionView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-
+            applyMarkStyle("出科成绩", false, R.color.skill_record_yello, R.color.order_state_orange);
         } else {
-            setGraduateButton.setText("设为出科成绩");
-            setGraduateButton.setEnabled(true);
-            fractionView.setTextColor(context.getResources().getColor(R.color.black));
-            setGraduateButton.setTextColor(context.getResources().getColor(R.color.device_blue));
+            applyMarkStyle("设为出科成绩", true, R.color.device_blue, R.color.black);
         }
 
         // The listener is also attached in the graduate branch, but a disabled view does not
@@ -88,6 +80,16 @@
                 setGraduateMark(entity.getPodId(), entity.getBedsideId());
             }
         });
+    }
+
+    /**
+     * Sets everything that differs between a graduate and a normal row. The colours are resource ids.
+     */
+    private void applyMarkStyle(String buttonText, boolean buttonEnabled, int buttonColorId, int fractionColorId) {
+        setGraduateButton.setText(buttonText);
+        setGraduateButton.setEnabled(buttonEnabled);
+        setGraduateButton.setTextColor(context.getResources().getColor(buttonColorId));
+        fractionView.setTextColor(context.getResources().getColor(fractionColorId));
     }
 
     /**
